The in-app web page screen (terms of use, the follow-us pages) lets people follow links inside the page, but the toolbar's back arrow ignores that. It always closes the whole screen, even after several links, so there is no way to return to the previous page. On top of that, whenever the screen's view is rebuilt (coming back to it from further down the stack, or the activity being re-created), it reloads the first URL and forgets where the user had gone. The back arrow should step back through the followed pages first, and the visited pages should survive such rebuilds.

Right now the fragment keeps its WebView only as a local in onCreateView. It turns JavaScript on, installs a plain WebViewClient so links stay inside the view, and then calls loadUrl with the KEY_URL argument every time the view is created. The toolbar's left button is wired to this fragment in onResume. onClick reacts to R.id.toolbar_img_left by calling getActivity().onBackPressed() without any condition. So the WebView builds up a back/forward history as the user follows links, but nothing ever reads it.

Two things go wrong. First, the back arrow leaves the screen no matter how deep the user is. Say someone opens the terms of use, taps a link to a second page, then taps the arrow. Today they drop straight out of the fragment. What they expect is to land on the terms page again. Second, every onCreateView begins with loadUrl. When the fragment sits on the back stack and comes back, its view is destroyed and inflated again with savedInstanceState null, so the second page is lost. The same happens when the activity is re-created, which probably includes rotation given how MainActivity is likely set up. The fragment arguments bring back the URL and title but nothing about the pages visited.

To fix the back arrow, onClick needs the WebView, so I turn the local into a field. Before falling back to onBackPressed it asks canGoBack and calls goBack when that is true. I keep the existing getActivity() null check around both branches, and I also check the field for null, since the fragment stays the toolbar's listener and a click could in principle arrive between onDestroyView and the next onCreateView. With the new lines, the same terms-then-link case makes the first tap show the terms page and the second tap leave the fragment, exactly as today's single tap does.

For the history I use WebView.saveState and restoreState rather than remembering only the current URL, for example through getUrl into the arguments. A single URL would restore the last page but lose the back list, and the back arrow fix would then do nothing after a rebuild. saveState writes the back/forward list into a Bundle, which fits onSaveInstanceState well.

There are two separate lifetimes to cover. When only the view dies (back stack), the fragment object survives but onSaveInstanceState may never be called. So in onDestroyView I copy the state into a Bundle field before dropping the WebView reference. When the whole fragment is re-created, that field is gone, so onSaveInstanceState writes the state into outState under a new key. It takes a fresh copy from the live WebView if there is one. If the view is already destroyed, because the fragment is saved while on the back stack, it passes on the copy kept in onDestroyView. Without that second branch, a fragment saved while hidden would come back on its first page.

In onCreateView a small helper decides between restoring and loading. It prefers the fragment's own copy, falls back to the bundle in savedInstanceState, and clears the field once used so a stale copy is not reused later. It reports success only when restoreState returns a non-null back/forward list. An empty or unusable bundle, or a first creation with nothing saved, still goes through loadUrl with KEY_URL, so the first visit behaves exactly as it does today. The JavaScript setting and the WebViewClient are applied before the restore, so restored pages behave like loaded ones and the existing comment about JavaScript staying on for followed links stays true.

The public surface does not change. getInstance keeps its signature and its argument keys, so SettingsFragment's three calls and its lookup by class name still work. The view is still inflated from the same layout with the same WebView id, so a test that finds R.id.fragment_webview_webView through getView() gets the same view. The toolbar margin code and onResume are left alone. The header comment says there is "only a back button", so I extend it to say what that button now does and that the visited pages are kept. The hardware back key goes through the activity and is outside this fragment, so it still leaves the screen. I limit the promise to the toolbar arrow.

A test should load a page, follow a second URL in the WebView, and then click the toolbar's left button. It should assert that the fragment is still shown and the WebView is back on the first URL, and that a second click leaves the fragment. Another case should push a fragment on top, pop back, and check that the WebView shows the second page with canGoBack true rather than the argument URL. A third should feed a saved instance state containing the state bundle into a fresh fragment and check the same.

@@ -1,7 +1,9 @@
 /*
  * Loads the URL given at creation into a JavaScript-enabled WebView and shows the given title in
- * MainActivity's toolbar, with only a back button. The URL and the title travel in the fragment
- * arguments, so the fragment must be made through getInstance.
+ * MainActivity's toolbar, with only a back button. The back button steps back through the pages
+ * followed inside the view before it leaves the fragment, and those pages survive the view or the
+ * fragment being re-created. The URL and the title travel in the fragment arguments, so the
+ * fragment must be made through getInstance.
  */
 package com.fendara.fragments.settings;
 
@@ -25,6 +27,12 @@
 
     private static final String KEY_URL = "KEY_URL";
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
+
+    /** The page view while the fragment has one, null between onDestroyView and onCreateView. */
+    private WebView webView;
+    /** History kept when the view goes away but the fragment stays, such as on the back stack. */
+    private Bundle webViewState;
 
     /**
      * Keeping both values in the arguments Bundle lets them be read again when the system
@@ -43,12 +51,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_webview_layout, container, false);
-        WebView webView = (WebView) rootView.findViewById(R.id.fragment_webview_webView);
+        webView = (WebView) rootView.findViewById(R.id.fragment_webview_webView);
         // JavaScript stays on for the first page and for every link followed inside the view.
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open in this view rather than in the browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getArguments().getString(KEY_URL));
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getArguments().getString(KEY_URL));
+        }
 
         if (getActivity() instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) getActivity();
@@ -60,6 +70,41 @@
             rootView.setLayoutParams(layoutParams);
         }
         return rootView;
+    }
+
+    /**
+     * Puts back the pages the user had followed, from the fragment's own copy when only the view
+     * was destroyed, or from the saved instance state when the fragment was re-created.
+     * Returns false when there is nothing to restore, so the first URL is loaded instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        } else if (webViewState != null) {
+            // The view is gone (back stack), so pass on the copy taken in onDestroyView.
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,7 +122,12 @@
     public void onClick(View v) {
         // The activity check covers a click that arrives after the fragment was detached.
         if (v.getId() == R.id.toolbar_img_left && getActivity() != null) {
-            getActivity().onBackPressed();
+            // Step back through pages followed inside the view before leaving the fragment.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                getActivity().onBackPressed();
+            }
         }
     }
 }
